Category rows at level 3 and deeper, and the "All Items" rows, always show the product count in brackets after the name. Some screens want cleaner labels, for example when counts are stale or not meaningful. Callers need a way to turn the bracketed counts off. The default must stay as it is, so existing screens look the same unless they opt out.

Today setupView writes the label for second-level and third-level rows as `String.format("%s (%d)", category.name, category.productCount)`. The two calls are the same, one in the `kCategoryCellType_SecondLevel` case and one in the default case. Later the clone check replaces the text with `String.format("All Items (%d)", category.productCount)`. First-level rows show only `category.name`. Nothing lets the adapter's owner choose whether counts appear. The format is fixed in three places, so the only way to drop the counts now would be to copy the adapter.

I want a boolean option on the adapter. It defaults to true and has a setter and a getter. The three format calls will go through one small private helper. It takes the label and the count and returns either "label (count)" or the bare label. Routing the clone label through the same helper gives all counted labels one rule. The alternative is to test the flag at each call site. That would repeat the condition three times and let the clone row drift from the others. The helper takes the count as an Object. The format string already uses `%d`, so whatever numeric type `productCount` is gets boxed and formatted exactly as before. The output is unchanged while the option is on.

The flag has to take effect on every bind, not once per row view. So it lives in setupView, not setupStyle, which runs only when a row is first inflated. A recycled row gets its text reset on each call anyway, so turning the option off and back on needs no extra handling. The setter calls notifyDataSetChanged, but only when the value actually changes. That way rows already on screen are redrawn with the new labels, and a redundant call does not rebind everything. First-level rows never had counts, so they stay untouched. The third-level padding and the arrow logic are also unaffected. The comment above the clone block currently says the row always shows the count. It has to be reworded, because with the option off the row shows only the label.

Take a level-3 category "Shoes" with productCount 12. Under the present lines it reads "Shoes (12)". With the new lines and the option left at its default, it still reads "Shoes (12)". After setShowProductCount(false) it reads "Shoes". A clone row with productCount 12 reads "All Items (12)" now and by default, and "All Items" with counts hidden. A level-5 row keeps its 50 px left padding in both modes, because only the text changes.

The fragment builds the adapter with the two-argument constructor and never touches the new option. It keeps getting the labels it gets today. A test should check that a fresh adapter formats a level-3 row and a clone row with the bracketed count. It should check that after turning the option off the same rows show only the name and "All Items". It should also check that a first-level row's text is identical in both modes.

@@ -31,10 +31,30 @@
 	 */
 	private final int PADDING = 10;
 	private Context context;
+	/**
+	 * Whether second- and third-level rows and "All Items" rows append the product count in
+	 * brackets. Defaults to true, which keeps the existing labels.
+	 */
+	private boolean showProductCount = true;
 
 	public JCCategoryListAdapter(Context context, ArrayList<JCCategory> categoryArray) {
 		super(categoryArray);
 		this.context = context;
+	}
+
+	public boolean isShowProductCount() {
+		return showProductCount;
+	}
+
+	public void setShowProductCount(boolean showProductCount) {
+		if (this.showProductCount != showProductCount) {
+			this.showProductCount = showProductCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	private String appendProductCount(String label, Object productCount) {
+		return showProductCount ? String.format("%s (%d)", label, productCount) : label;
 	}
 
 	@Override
@@ -100,10 +120,10 @@
 				}
 				break;
 			case kCategoryCellType_SecondLevel:
-				viewHolder.titleView.setText(String.format("%s (%d)", category.name, category.productCount));
+				viewHolder.titleView.setText(appendProductCount(category.name, category.productCount));
 				break;
 			default:
-				viewHolder.titleView.setText(String.format("%s (%d)", category.name, category.productCount));
+				viewHolder.titleView.setText(appendProductCount(category.name, category.productCount));
 				// Indent grows with depth: level 4 gets 40 px and level 6 gets 60 px of left
 				// padding.
 				viewHolder.titleView.setPadding(category.level*PADDING, 0, 0, 0);
@@ -116,10 +136,10 @@
 		else
 			viewHolder.arrowImageView.setVisibility(View.GONE);
 
-		// Runs after the type-specific text, so a clone row always shows the All Items label with
-		// its product count instead of its name.
+		// Runs after the type-specific text, so a clone row always shows the All Items label
+		// (with its product count unless counts are hidden) instead of its name.
 		if (category.isClone) {
-			viewHolder.titleView.setText(String.format("All Items (%d)", category.productCount));
+			viewHolder.titleView.setText(appendProductCount("All Items", category.productCount));
 		}
 
 		// Expanded rows turn the arrow to 180 degrees and collapsed ones back to 0, which also
